Every layout node in this status panel is opened with the same hand-copied sequence. The four copies are the outer row, the progress row, the icon column and the button column. Each one reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates it or reuses it, and runs five updater steps. The copies differ only in the measure policy and the modifier. That makes the composable hard to read, and one changed step could easily drift between nodes. The panel should open its nodes in one place, with the same composer calls in the same order and the same on-screen result.

The invoke method builds four layout nodes. Each one gets a roughly fourteen-line preamble: compute a MeasurePolicy, hash the compound key, fetch the current CompositionLocalMap, materialize the modifier, call getApplier and startReusableNode, branch on getInserting to createNode or useNode, and then apply five updater calls. Those five set the measure policy, the resolved locals, the key hash, the deactivation reconcile and the modifier. Only the policy and the modifier passed to materializeModifier change between the four copies. The rest is the same text with numbered variable names: iCurrentHash2, localComposition3, modifierApplyModifier4 and so on.

The outer node fetches the constructor and the five setter functions into locals named function0, function1 and function2 through function24. The three nested nodes reuse those locals. Reading the nested blocks means tracing each of them back to the outer preamble. The numbered names also invite mistakes. Passing modifierApplyModifier3 where modifierApplyModifier4 was meant would compile and quietly put the wrong modifier on the button column.

The class comment already describes the pattern as one sequence: "start, create-or-reuse, set-properties, end". The code should say it once as well. I will add a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs everything from the key hash through the five updaters and leaves the node open. Each call site keeps computing its own policy, because the policy calls differ in kind (rowMeasurePolicy versus columnMeasurePolicy), in spacing and in the changed-flags argument. Each call site then calls the helper, emits its children and closes the node with its own endNode.

I considered a helper that also takes the children and calls endNode itself. That would need a lambda for the content, and the content here reads locals and remembered values in the middle of the composition. Wrapping it in a lambda changes how the code reads and risks changing capture semantics in a composable. The endNode calls also carry deliberate comments. One closes the inner row before its replace group ends. Another ends the icon column so the button column is a sibling. The outer one closes only after both branches. Those orderings are the subtle part of this method, so they stay visible at the call sites.

I also considered pulling the policy computation into the helper. The four policies are built differently: a row with spacedBy(16) and flags 6, a row with spacedBy(4) and flags 6, a column with spacedBy(6), centered horizontally, and flags 54, and a column with spacedBy(16.0f) and flags 6. Passing all those parameters would just move the variation into an argument list. A ready MeasurePolicy is the natural boundary.

The order of composer calls must stay the same, because the composer records groups and slots positionally. In every copy today the policy is computed first, and rowMeasurePolicy and columnMeasurePolicy take the composer, so they may touch the slot table. Then come the key hash, the locals, materializeModifier (also given the composer), getApplier, startReusableNode, createNode or useNode, and the five updaters in the same order. The helper runs exactly that order after the caller has computed the policy. For the button column, fillWidth is still built before the policy, as it is now.

Today the constructor is fetched once, from ComposeUiNode.Companion.getConstructor(), and reused for all four createNode calls. The setters are reused the same way. The helper fetches them from the companion on each call. These getters return the companion's node factory and setter functions, and they are almost certainly the same instances every time, so the node and the updaters receive the same values.

A few field reads sit inside the preambles: cacheSink from this.item, imageRequestMessage from this.request and function02 from this.onClick. They are plain field reads with no composer interaction. I keep each one next to its node so later code reads unchanged. The comments in the outer preamble explain startReusableNode, the inserting check and the five updater steps, and they move into the helper where the calls now live. The outer call site keeps a short note that its node stays open across the title and both branches. The class comment is updated to say that nodes open through one shared helper and close with a matching end.

Take the first composition with an empty text state. Today the outer row gets the policy from spacedBy(16) and CenterVertically, and a modifier of padding 20. It runs startReusableNode, sees getInserting true, calls createNode with the UI node constructor and applies the five updaters. Then the inner row is built from spacedBy(4) and the plain companion modifier. With the helper, the outer call passes rowPolicy and modifierB, and the inner call passes rowPolicy2 and modifierCompanion. Inside the helper the same branch runs, createNode is called, and the same five updaters receive the same policy, locals map, hash and materialized modifier. The resulting tree is one padded row holding the title and a spaced inner row, the same as before.

On recomposition after the text becomes non-empty, the outer node is reused. getInserting is false, so useNode runs in the helper just as it does now. The replace group keyed -1784277633 then inserts the icon column and the button column. Each opens through the helper with columnPolicy3 and the companion modifier, or with columnPolicy4 and fillWidth. Each is closed by its own endNode where it is closed today. So the icon column still ends before the button column starts, and both are children of the outer row.

No public name changes. The helper is private and static, and the constructor, the fields and invoke keep their signatures. Some imports lose their use in invoke: CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Function1. They are still used by the helper. Function2 is also still used for the LaunchedEffect cast. The Function0 locals for the constructor go away, while function02 for the click callback stays.

The remembered-value blocks for the Animatable, the progress supplier, the effect body and the click action also repeat a pattern. They differ in their change checks, since some use changed and one uses changedInstance, and they differ in what they create. Folding them in would mix a second concern into this cleanup. I leave them as they are and keep this change to node opening.

A test should compose the panel once with an empty state and once with a non-empty one. It should check that the layout tree has the same shape in both cases: a padded outer row with the title, then either the progress row holding the text and the indicator, or the icon column followed by a full-width button column as siblings. It should also toggle the state back and forth to check that reuse through useNode leaves the node count balanced, with no unmatched start or end. It should check that the button still calls onClick through the remembered action.

@@ -4,7 +4,8 @@
  * request's cacheText with its formatted size, plus a linear progress bar that reads a remembered
  * Animatable, which a launched effect updates from the progress state. Otherwise it shows an icon,
  * the state's text, and a button that runs the click callback through DeferredAction4 case 2.
- * Every layout node follows the same start, create-or-reuse, set-properties, end sequence.
+ * Every layout node opens through one shared helper that runs the start, create-or-reuse and
+ * set-properties steps, and is closed by a matching end at its call site.
  */
 package unnamed;
 
@@ -59,6 +60,41 @@
         this.onClick = function0;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the key hash and the
+     * composition locals, materializes the modifier, creates the node while inserting or reuses it
+     * otherwise, and runs the five updater steps. The caller emits the children and then closes the
+     * node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localComposition = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        // startReusableNode opens a layout node that a matching endNode must close.
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Five updater steps set the measure policy, the composition locals, the key hash, the
+        // deactivation check and the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composer, localComposition, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(currentHash), setKeyHash);
+        Function1 deactivatedCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, deactivatedCheck);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope buttonScope = (RowScope) obj;
@@ -77,36 +113,10 @@
             // The outer row spaces its children 16 apart and centers them vertically, and
             // modifierB pads it by 20.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, verticalAlignment, composer, 6);
-            int iCurrentHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localComposition = composer.getCurrentCompositionLocalMap();
-            Modifier modifierApplyModifier = ComposedModifierKt.materializeModifier(composer, modifierB);
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            // startReusableNode opens a layout node that a matching endNode must close; this outer
-            // node is closed only after both branches, at the end of the block.
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
+            // This outer node stays open across the title and either branch; it is closed only
+            // after both branches, at the end of the block.
+            startLayoutNode(composer, rowPolicy, modifierB);
             MutableState cacheSink = this.item;
-            Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Five updater steps set the measure policy, the composition locals, the key hash, the
-            // deactivation check and the modifier; each nested node below repeats them with its
-            // own values.
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, function2);
-            Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(composer, localComposition, function22);
-            Integer numValueOf = Integer.valueOf(iCurrentHash);
-            Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(composer, numValueOf, function23);
-            Function1 function1 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-            Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(composer, modifierApplyModifier, function24);
             String string = StringResources_androidKt.stringResource(R.string.chat_model_status_title, composer, 0);
             TextStyle textStyle = ThemeAccess.getMotion(composer).getTitleMedium();
             Material3BridgeKt.Text(string, ComposeFoundationBridge.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 8), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
@@ -116,22 +126,8 @@
                 // other branch's nodes and remembered values.
                 composer.startReplaceGroup(-1784966608);
                 MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(4), verticalAlignment, composer, 6);
-                int iCurrentHash2 = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localComposition2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierApplyModifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(function0);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, rowPolicy2, modifierCompanion);
                 ImageRequestMessage imageRequestMessage = this.request;
-                ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy2, function2);
-                ComposeRuntimeBridgeKt.updaterSet(composer, localComposition2, function22);
-                ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(iCurrentHash2), function23);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-                ComposeRuntimeBridgeKt.updaterSet(composer, modifierApplyModifier2, function24);
                 String str = imageRequestMessage.cacheText;
                 long sizeBytes = imageRequestMessage.sizeBytes;
                 // Shows cacheText followed by the formatted size in parentheses.
@@ -177,21 +173,7 @@
                 // The column spaces its children 6 apart and centers them horizontally; it holds
                 // the icon and the text.
                 MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(ComposeFoundationBridge.spacedBy(6), alignment2, composer, 54);
-                int iCurrentHash3 = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localComposition3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierApplyModifier3 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(function0);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy3, function2);
-                ComposeRuntimeBridgeKt.updaterSet(composer, localComposition3, function22);
-                ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(iCurrentHash3), function23);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-                ComposeRuntimeBridgeKt.updaterSet(composer, modifierApplyModifier3, function24);
+                startLayoutNode(composer, columnPolicy3, modifierCompanion);
                 Material3BridgeKt.Icon(NavigationIcons.backIcon(), StringResources_androidKt.stringResource(R.string.chat_model_cache_cta, composer, 0), null, Material3BridgeKt.getOnSurfaceVariant(ThemeAccess.getColors(composer)), composer, 0, 4);
                 String strReadText = ((String) cacheSink.getValue());
                 TextStyle textStyle2 = ThemeAccess.getMotion(composer).getBodyMedium();
@@ -203,22 +185,8 @@
                 Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 // The medium spacing (16) is chosen here.
                 MeasurePolicy columnPolicy4 = ColumnKt.columnMeasurePolicy(ComposeFoundationBridge.spacedBy(16.0f), alignment2, composer, 6);
-                int iCurrentHash4 = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localComposition4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierApplyModifier4 = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(function0);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, columnPolicy4, fillWidth);
                 Function0 function02 = this.onClick;
-                ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy4, function2);
-                ComposeRuntimeBridgeKt.updaterSet(composer, localComposition4, function22);
-                ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(iCurrentHash4), function23);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-                ComposeRuntimeBridgeKt.updaterSet(composer, modifierApplyModifier4, function24);
                 // changedInstance compares the callback by identity, so a new callback instance
                 // rebuilds the click action.
                 boolean changedClick = composer.changedInstance(function02);
